The placeholder builder repeats the same "replace every occurrence of a token, then return this" step in almost every method, each with its own copy of the replace call. The Player and target variants also each re-derive coordinates and world from a location by hand, and the list form of add tracks its index manually in an if/else where both branches just return. The replacement rule should live in one place, and the overloads should build on each other. Output must stay exactly the same, including token order and the size-mismatch behaviour.

Every public method on Placeholders except get and colors changes the same field with `string = string.replace(token, value)` and then returns `this` for chaining. I count about a dozen of these calls. serverName, both player overloads, both target overloads, both coordinates overloads and both world overloads each write it out again. The two-argument add already does exactly this, so all the other copies repeat a method the class already has.

The duplication goes further than single calls. player(Player) and target(Player) each fetch the location and then run the same two steps: fill %x, %y and %z from the doubles, then fill %world. The String overloads of player and target differ from the Player overloads only in where the name comes from. coordinates(double, double, double) is the String overload plus String.valueOf, and world(World) is world(String) plus getName. Each pair has two bodies that must be kept in step by hand.

add(List, List) also has more than it needs. It checks for equal sizes and then walks the placeholders with an enhanced for loop while counting a separate `i` into values. An else branch does the same `return this` as the end of the if branch. The early-return case, where sizes differ, is buried at the bottom.

My plan is to make add(String, String) the only place that actually does a replacement, and to have every other method delegate. serverName becomes `return add("%prefix", ...)` with the same config lookup and the same default. player(String), target(String), world(String) and coordinates(String, String, String) become thin calls to add. The typed overloads convert their argument and call the String overload: coordinates(double...) through String.valueOf, world(World) through getName. For the location part I add one private helper, location(Location), that runs coordinates and then world. player(Player) and target(Player) become their String overload chained with that helper. I keep it private so the public surface does not change, and nothing outside the class has to know it exists.

I considered making colors route through add as well. It uses the char overload of replace and swaps single characters, not a token for a value, so forcing it through a String-based add would change its shape for no gain. I leave it alone. I also considered letting player(Player) call coordinates and world directly instead of adding a helper. That would keep two identical pairs of lines in player and target, which is exactly what this work is meant to remove, so the helper is worth its few lines.

Order has to be preserved exactly, because the class comment says a method only sees tokens still present. Today player(Player) replaces %player first, then %x, %y, %z in that order, then %world. The new chain does player(name) first, and location then runs coordinates (x, y, z through add in that order) followed by world. Fetching the location before or after the name replacement makes no difference, because getLocation does not touch the string. target(Player) follows the same sequence with %target first. The comment in target about player(Player) having run first stays true word for word, since both still fill only tokens that are left.

The comment in player(Player) about coordinates being printed as doubles describes String.valueOf on double. Once the conversion moves into coordinates(double, double, double), I move the comment there, so it sits next to the code it explains rather than next to a one-line delegation.

For the list form I put the size check first as an early return and leave its comment unchanged: with lists of different sizes nothing is replaced and the builder comes back untouched. An indexed loop then calls add(placeholders.get(i), values.get(i)). Pairs are processed in list order, as before, so a value inserted by an earlier pair can still be hit by a later placeholder, just as today. Switching from iterating placeholders to get(i) on both lists only matters for performance on linked lists. values.get(i) was already called that way, so I accept it.

Here is an example. Take "%player at %x,%y,%z in %world" for a player named Steve standing at 12.5, 64, -3 in a world called world. Today player(Player) gives "Steve at 12.5,64.0,-3.0 in world". After the change, player("Steve") gives "Steve at %x,%y,%z in %world", then location fills in "12.5", "64.0" and "-3.0", then "world", and the result is the same "Steve at 12.5,64.0,-3.0 in world". A second example: add(["%a", "%b"], ["1"]) on "%a%b" leaves "%a%b" both today and after, because the sizes differ.

Other edge cases keep their current behaviour. A null value passed to any String overload still ends in String.replace, which throws a NullPointerException, as it does today. A null World still fails on getName. The substring caveat documented on add, that %x also hits %xp, still holds because every coordinate still goes through the same literal replace. serverName still reads config.yml fresh each call and uses the same fallback prefix.

Callers see no difference. The builder is chained from the command event as new Placeholders(message) followed by method calls. Every public method keeps its name, parameters and return type and still returns the same instance, so that chain compiles and produces the same string. The only addition is a private method, and the Location import stays in use by it.

A test should pin down several things. Player and target substitution with a mocked Player and Location must produce the double-formatted coordinates and the world name. Calling player(Player) then target(Player) must leave the target's location unused when all tokens are already filled. Mismatched list sizes must leave the string unchanged, while matching lists must apply pairs in order. serverName should also fall back to the default prefix when settings.serverName is absent. These cover all the paths whose bodies change.

@@ -31,8 +31,7 @@
         FileConfiguration config = new ConfigFile("config").getConfig();
         // Reads config.yml fresh from disk; if settings.serverName is missing the AntiTab default
         // prefix is used.
-        string = string.replace("%prefix", config.getString("settings.serverName", "&7[&6AntiTab&7]&r"));
-        return this;
+        return add("%prefix", config.getString("settings.serverName", "&7[&6AntiTab&7]&r"));
     }
 
     /**
@@ -47,22 +46,15 @@
     public Placeholders add(List<String> placeholders, List<String> values) {
 
         // With lists of different sizes nothing is replaced and the string is returned unchanged.
-        if (placeholders.size() == values.size()) {
-            int i = 0;
-            for (String placeholder : placeholders) {
-                String value = values.get(i);
-
-                string = string.replace(placeholder, value);
-
-                i++;
-
-            }
-
-            return this;
-        } else {
+        if (placeholders.size() != values.size()) {
             return this;
         }
 
+        for (int i = 0; i < placeholders.size(); i++) {
+            add(placeholders.get(i), values.get(i));
+        }
+
+        return this;
     }
 
     public Placeholders colors() {
@@ -74,66 +66,42 @@
     }
 
     public Placeholders player(Player player) {
-        Location loc = player.getLocation();
-
-        string = string.replace("%player", player.getName());
-        // Coordinates are printed as doubles, so a location of 12.5, 64, -3 fills in "12.5",
-        // "64.0" and "-3.0".
-        coordinates(loc.getX(), loc.getY(), loc.getZ());
-        world(loc.getWorld());
-
-        return this;
+        return player(player.getName()).location(player.getLocation());
     }
 
     public Placeholders player(String player) {
-        string = string.replace("%player", player);
-
-        return this;
+        return add("%player", player);
     }
 
     public Placeholders target(Player target) {
-        Location loc = target.getLocation();
-
         // If player(Player) ran first, %x, %y, %z and %world are already replaced, so the target's
         // location only fills tokens still left.
-        string = string.replace("%target", target.getName());
-        coordinates(loc.getX(), loc.getY(), loc.getZ());
-        world(loc.getWorld());
-
-        return this;
+        return target(target.getName()).location(target.getLocation());
     }
 
     public Placeholders target(String target) {
-        string = string.replace("%target", target);
-
-        return this;
+        return add("%target", target);
     }
 
     public Placeholders coordinates(double x, double y, double z) {
-        string = string.replace("%x", String.valueOf(x));
-        string = string.replace("%y", String.valueOf(y));
-        string = string.replace("%z", String.valueOf(z));
-
-        return this;
+        // Coordinates are printed as doubles, so a location of 12.5, 64, -3 fills in "12.5",
+        // "64.0" and "-3.0".
+        return coordinates(String.valueOf(x), String.valueOf(y), String.valueOf(z));
     }
 
     public Placeholders coordinates(String x, String y, String z) {
-        string = string.replace("%x", x);
-        string = string.replace("%y", y);
-        string = string.replace("%z", z);
-
-        return this;
+        return add("%x", x).add("%y", y).add("%z", z);
     }
 
     public Placeholders world(World world) {
-        string = string.replace("%world", world.getName());
-
-        return this;
+        return world(world.getName());
     }
 
     public Placeholders world(String world) {
-        string = string.replace("%world", world);
+        return add("%world", world);
+    }
 
-        return this;
+    private Placeholders location(Location loc) {
+        return coordinates(loc.getX(), loc.getY(), loc.getZ()).world(loc.getWorld());
     }
 }
